The status poller's log cannot answer basic questions about a polling run. Starting leaves no trace, even when an earlier run was never released. Each tick prints fixed text with no interval or count, a missing plugin ends the loop silently, and the stop and release lines give no reason or totals. Please make the log show when a run starts and whether it overlaps another, how each tick went and when the next is due, why a loop ended, and what a release actually ended. Existing wording should stay searchable, and polling behaviour must not change.

The poller already logs, but its lines are constants. A tick prints "lives 定时器轮询状态....", then either "live 停止定时查询状态....." or "lives 开始下一次定时查询状态.....", and a release prints "memory.live 定时器release....". None of them carries a value. I can tell from them that something ticked, but not how often it should tick, which run it belongs to, or how long the work took.

The larger gap is start, which logs nothing. It replaces handler, stores the plugin, sets polling to true and sends the first message. If a previous handler is still set, it is overwritten without its queued message being removed. Because polling is true again, a tick left on the old handler passes the check and queues another, so two loops can run side by side. I know the live UI plugin starts the shared instance with its activity and video plugin and stops it later; whether those calls always pair up still has to be checked, and a log line is the cheapest way to find out.

It is tempting to clear the old handler inside start. That would change how many ticks the plugin receives, which is a behaviour decision and not a diagnostic one. So I only report the situation: before the handler is replaced, a line says that the earlier run was not released, how many ticks it has had, and whether it still has a message waiting. After that, the start line names the activity class, says whether the plugin is null and prints an identity for the new handler. Every tick prints its own handler identity too, so two interleaved loops show up as two alternating ids.

In the tick, the stop line covers two conditions, poller == null and !poller.polling, with one text. I keep the condition whole and append the reason. The collected case is probably rare, but if it ever occurs it means something very different from an ordinary release, so it deserves its own wording.

The silent path is plugin == null. Today that branch has no else, so the tick prints its first line, does nothing and queues nothing, while polling remains true. With start(activity, null), the present log is the single line "lives 定时器轮询状态...." and then silence, which looks the same as a stalled main thread. With the new lines the start message says plugin为空=true, and the tick adds a line saying the plugin is null and no next round is scheduled.

On the normal path I want three values: the tick number, the time spent in stopStatsReporting, and the delay returned by getStatsValue. The call runs on the main looper, so its cost matters. Suppose the third tick takes 2 ms and the plugin returns 5000. The present line is just "lives 开始下一次定时查询状态.....". The new one continues with 第3次, 耗时=2ms, 下次间隔=5000ms. I hold the delay in a long and pass that same variable to sendEmptyMessageDelayed, so the logged number is the one used and the plugin is still asked once per tick, after stopStatsReporting as before.

A delay of zero or less deserves a separate line. Android treats a negative delay as zero, so a return of 0 or -1 makes the next tick due immediately and the loop spins on the main thread. Today that appears only as a flood of identical lines. I do not clamp the value, since picking a minimum interval would alter polling; I just state that the interval is abnormal. Since 0 is included, the check is delay <= 0.

For release, the useful facts are whether polling was on, the number of ticks, how long the run lasted and whether a message was waiting. They have to be read before polling is cleared and the message removed, so they go into the existing release line, which already sits ahead of both. A second release in a row then reports 轮询中=false and a duration of 0ms, while the tick count still refers to the last run. That distinguishes a redundant call from one that ended something.

This needs two small fields, a tick counter and a start time, both reset in start. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a run is going and would produce nonsense durations. The fields feed only the messages. When runs overlap, both loops add to the same counter, which is acceptable because the handler ids already separate them. The existing phrases remain as prefixes and everything still goes through logError, so text searches and the log level are unaffected, though anything matching a complete line exactly would notice the longer text.

A test with a controllable looper should pin the behaviour first: one stopStatsReporting and one getStatsValue call per tick, the next message scheduled with the returned delay, and no message queued for a null plugin. After that it should check the messages for a second start without release, for delays of 0 and 1 on either side of the warning, for a null plugin, and for two consecutive releases.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.logcat.LegacyLogger;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
@@ -55,15 +56,36 @@
     private PollHandler handler;
     private ScreenVideoPlayerPlugin plugin;
 
+    // The two fields below only feed the log lines; they never decide whether polling goes on.
+    /**
+     * Ticks that reached the plugin since the last start.
+     */
+    private int tickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start, in milliseconds.
+     */
+    private long startedAt = 0;
+
     public void start(LiveBaseActivity activity, ScreenVideoPlayerPlugin plugin) {
         if (PatchProxy.proxy(new Object[]{activity, plugin}, this, changeQuickRedirect, false, 51977, new Class[]{LiveBaseActivity.class, ScreenVideoPlayerPlugin.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (handler != null) {
+            // The earlier handler is only replaced, not cleared, so a tick it has queued still
+            // runs next to the new loop.
+            LegacyLogger.logError("lives 定时器重复start, 上一次未release, 已轮询次数=" + tickCount
+                    + ", 旧任务待执行=" + handler.hasMessages(TASK_MSG));
         }
         // Each start builds a new handler on the activity's main looper, so ticks run on the main
         // thread.
         handler = new PollHandler(activity.getMainLooper(), this);
         this.plugin = plugin;
         polling = true;
+        tickCount = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        LegacyLogger.logError("lives 定时器start...., activity=" + activity.getClass().getSimpleName()
+                + ", plugin为空=" + (plugin == null)
+                + ", handler=" + Integer.toHexString(System.identityHashCode(handler)));
         handler.sendEmptyMessage(TASK_MSG);
     }
 
@@ -87,18 +109,32 @@
             // The poller is reached through a weak reference; if it is gone or polling is off, no
             // next tick is queued.
             StatusPoller poller = pollerRef.get();
-            LegacyLogger.logError("lives 定时器轮询状态....");
+            // The handler id tells two loops apart when start was called twice without release.
+            LegacyLogger.logError("lives 定时器轮询状态...., handler="
+                    + Integer.toHexString(System.identityHashCode(this)));
             if (poller == null || !poller.polling) {
-                LegacyLogger.logError("live 停止定时查询状态.....");
+                LegacyLogger.logError("live 停止定时查询状态....., 原因="
+                        + (poller == null ? "poller已回收" : "polling已关闭"));
                 return;
             }
             if (msg.what == TASK_MSG) {
                 if (plugin != null) {
+                    poller.tickCount++;
+                    long begin = SystemClock.elapsedRealtime();
                     plugin.stopStatsReporting();
+                    long cost = SystemClock.elapsedRealtime() - begin;
                     // The delay is read from the plugin again on every tick and is in
                     // milliseconds, so a changed value takes effect from the next round.
-                    sendEmptyMessageDelayed(TASK_MSG, plugin.getStatsValue());
-                    LegacyLogger.logError("lives 开始下一次定时查询状态.....");
+                    long delay = plugin.getStatsValue();
+                    sendEmptyMessageDelayed(TASK_MSG, delay);
+                    LegacyLogger.logError("lives 开始下一次定时查询状态....., 第" + poller.tickCount
+                            + "次, 耗时=" + cost + "ms, 下次间隔=" + delay + "ms");
+                    if (delay <= 0) {
+                        // Such a delay makes the next tick due at once, so the loop spins.
+                        LegacyLogger.logError("lives 轮询间隔异常, 下一次将立即执行, 间隔=" + delay + "ms");
+                    }
+                } else {
+                    LegacyLogger.logError("lives plugin为空, 不再安排下一次轮询.....");
                 }
             }
         }
@@ -116,7 +152,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LegacyLogger.logError("memory.live 定时器release....");
+        // Logged before anything is cleared, so the line describes the run that is being ended.
+        LegacyLogger.logError("memory.live 定时器release...., 轮询中=" + polling
+                + ", 已轮询次数=" + tickCount
+                + ", 运行时长=" + (polling ? SystemClock.elapsedRealtime() - startedAt : 0) + "ms"
+                + ", 任务待执行=" + (handler != null && handler.hasMessages(TASK_MSG)));
         polling = false;
         if (handler != null) {
             // Removing TASK_MSG drops any tick that is already queued; a tick that is already
